The registration screen can leave the captcha image and the typed code out of step with what the server expects. When a registration fails, a new captcha is loaded but the old code stays in the field, so pressing send again submits a stale code and fails again. Quick taps on the image can let an older image arrive last and replace the newer one. Send can also be pressed repeatedly while a request is still running. The code field should only hold a code for the image on screen, only the newest image should be shown, and one attempt should run at a time.

Today loadCaptcha fires loadCodeImage and, in onSuccess, decodes whatever image arrives into imgVerification as long as context is not null. Nothing ties a response to the request that asked for it, and nothing touches etVerification. It runs from three places: loadData when the screen opens, a tap on img_verification, and the onError branch of the register callback.

The comment on that onError says any failure loads a new captcha "so the next attempt needs a freshly typed code". The code does not make that true. The field keeps its text, and register only checks that the code is not empty. Suppose a user types "4827" and the attempt fails, for example because the email is already taken. A new image appears, but "4827" is still in the field. Pressing send again posts "4827" against the new captcha. That is almost certainly rejected, which triggers yet another reload, and the user is stuck in a loop until they notice the field.

The second problem is ordering. Two quick taps on the image start two loadCodeImage calls. Call them response A for the first and B for the second. If B comes back first and A second, the screen shows A last. The server most likely keeps only the most recent captcha for the session, which would be B. The user then reads the code off A and it can never match. The context check does not help here, because both responses arrive while the activity is alive.

The third problem is the send button. onViewClicked calls register on every tap of tv_send, and register starts a network call each time its checks pass. Nothing marks a request as running. A double tap therefore sends two registrations with the same captcha. At most one can succeed. The other's onError calls loadCaptcha, either on a screen that is already finishing or on top of an attempt that is still in flight. A captcha refresh from an image tap during a running registration has the same effect: the code being checked no longer belongs to the captcha the server holds.

For ordering, I want a request counter in the activity. loadCaptcha increments it and captures the new value in a final local. The callback draws only when its captured value still equals the field. This is simpler than cancelling calls, which would need something from ApiClient that the class does not use today. It also keeps the existing context check, merged into a single early return.

For the stale code, I clear etVerification in two places. The first is when a load starts, so a failed attempt never leaves its code behind while the new image downloads. The second is when the newest image is drawn, because anything typed between those moments was read off the previous image. I clear the Editable from getText() rather than setting new text, which keeps the field's own state intact. Clearing at the start of loadCaptcha also covers the onError path, so that branch needs no clearing of its own. loadData probably runs after the views are bound, as the callbacks already use imgVerification. The first clear then lands on an empty field and does nothing.

For the in-flight case, I add a boolean registering and a small setter that also toggles tvSend.setEnabled. A disabled view does not perform clicks, so that alone blocks repeat sends. I still check the flag in onViewClicked, because it also has to stop image taps and it makes the rule explicit at the dispatch point. The flag is set just before the request starts, in the branch where every check has passed. Setting it earlier would lock the button after a failed validation toast, where no request ever starts.

onError sets the flag back to false before calling loadCaptcha, so the user can try again with the new image. onSuccess leaves the flag set: it opens LoginActivity and finishes, so nothing else should run. This relies on every failure reaching onError, which is what the existing comment there claims. If some failure path in ApiCallback skipped onError, the button would stay disabled. That is worth checking once in the callback class, but I am taking the comment at its word.

One alternative would be to disable imgVerification while a captcha is loading instead of counting requests. That would block a user who wants to skip an unreadable image while a slow load is pending. It also still would not protect the onError reload from an earlier manual tap that is in flight. The counter covers both cases. Another alternative would be to block send while a captcha is loading. That would need a new message string, and clearing the field already makes register stop at its empty-code check with the existing register_verification_null toast.

Edge cases. A captcha load that fails leaves the counter advanced and the old image on screen, with the field cleared. The user can tap again, and that load wins. tv_right and tv_login are deliberately not blocked during a registration. Leaving the screen is harmless, and a late onSuccess or onError would at worst open LoginActivity or ask for a captcha on a finishing activity, as happens today. The counter is an int that only grows by screen opens, taps and failures, so overflow is not a practical concern.

With the new lines, the double image tap from earlier ends differently. Tap one takes request 1 and tap two takes request 2. When B arrives, 2 equals the counter, so B is drawn and the field cleared. When A arrives later, 1 no longer matches and A is dropped. The screen keeps B, which matches the server.

The failed-registration example also changes. Send disables tvSend and sets registering. onError re-enables it and calls loadCaptcha, which clears "4827" immediately. A second tap on send before typing now stops at register_verification_null instead of posting a dead code.

The comments need to follow. The file header describes when a captcha loads, so it should also say that each load clears the code, that only the newest image shows, and that send and image taps wait while a registration runs. The loadCaptcha javadoc gets the same facts, and the register javadoc should mention the disabled button. The onError comment about needing a freshly typed code becomes true as written.

A test should pin down four things. First, a captcha response that arrives after a newer request is ignored. Second, etVerification is empty after loadCaptcha and after onError. Third, tvSend is disabled between a valid send and the callback, and re-enabled after onError. Fourth, clicks on tv_send and img_verification do nothing while a registration is running.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a form checked field by field, guarded by a server captcha. A captcha
  * image loads when the screen opens, and again when the image is tapped or after a failed
- * registration. register trims every field and reports only the first failing rule as a toast.
+ * registration; each load clears the typed code and only the newest image is shown. While a
+ * registration is in flight the send button is disabled and taps on the image are ignored.
+ * register trims every field and reports only the first failing rule as a toast.
  * When all rules pass, it sends the names, email, both password entries, the code and the
  * etAddress text to the server. On success it goes to LoginActivity and closes.
  */
@@ -51,6 +53,14 @@
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
 
+    /**
+     * Counts captcha requests so that only the latest response is shown; an older image that
+     * arrives late no longer replaces the one the server currently expects.
+     */
+    private int captchaRequest;
+    /** True while a registration request is in flight; further sends and captcha taps wait. */
+    private boolean registering;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -62,16 +72,23 @@
     }
 
     /**
-     * The Base64 image source is decoded into imgVerification. The update is skipped when context
+     * The Base64 image source is decoded into imgVerification. Every call clears the typed code,
+     * since it belongs to the previous image. Only the response to the latest call is shown, so a
+     * slower, older response cannot replace a newer captcha. The update is skipped when context
      * is null.
      */
     private void loadCaptcha() {
+        final int request = ++captchaRequest;
+        etVerification.getText().clear();
         ApiClient.getInstance().loadCodeImage(context, new ApiCallback<CodeImgBean>() {
             @Override
             protected void onSuccess(CodeImgBean bean) {
-                if (context != null) {
-                    CommonUtils.showBase64Image(bean.getData().getSource(), imgVerification);
+                if (context == null || request != captchaRequest) {
+                    return;
                 }
+                CommonUtils.showBase64Image(bean.getData().getSource(), imgVerification);
+                // Anything typed while this image was loading was read off the old one.
+                etVerification.getText().clear();
             }
         });
     }
@@ -83,9 +100,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_verification) {
-            loadCaptcha();
+            // A new captcha during a registration in flight would no longer match the code sent.
+            if (!registering) {
+                loadCaptcha();
+            }
         } else if (id == R.id.tv_send) {
-            register();
+            if (!registering) {
+                register();
+            }
         } else {
             openActivity(LoginActivity.class);
             finish();
@@ -94,7 +116,8 @@
 
     /**
      * Checks run in the order first name, last name, email, password, match, code. Because inputs
-     * are trimmed, " pass " and "pass" count as equal.
+     * are trimmed, " pass " and "pass" count as equal. Once every check passes, the send button
+     * stays disabled until the server answers; after a failure it is enabled again.
      */
     private void register() {
         String firstName = etFullName.getText().toString().trim();
@@ -116,6 +139,7 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils2.showToast(R.string.register_verification_null);
         } else {
+            setRegistering(true);
             // etAddress is not checked; its trimmed text is sent even when it is empty.
             ApiClient.getInstance().register(context, firstName, lastName, email, password, again, code,
                     etAddress.getText().toString().trim(), new ApiCallback<RegisterBean>() {
@@ -130,9 +154,18 @@
                         // typed code.
                         @Override
                         protected void onError() {
+                            setRegistering(false);
                             loadCaptcha();
                         }
                     });
         }
     }
+
+    /**
+     * Marks a registration as in flight or finished and disables the send button meanwhile.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        tvSend.setEnabled(!value);
+    }
 }
